The code-stand binding test is hard to read. It spells out the selector library's package path for every dialog view id, and it calls the latest-dialog lookup three times in a row. It also finds the staff grid twice, once to wait for it and once to use it. The test should read as plainly as the alert-dialog tests above it, and every check must stay exactly as strict as it is now.

The alert-dialog ids at the top of the class already have short names: LEFT, RIGHT and CONTENT, under one javadoc saying what each view is. The bind test in theMeTabBindsAScannedStandToAStoreCashier does not follow that pattern. It writes com.wevey.selector.dialog.R.id. five times: for code_listview, tv_code_item_yuangong, code_gridview (twice) and tv_code_queding. The lines get so long that the waitFor on the staff grid runs far past the line length the rest of the class keeps.

The test also asks ShadowDialog.getLatestDialog() three times just to wait for a showing dialog and take its decor view. The staff grid is fetched once inside the waitFor lambda and again straight after as an AdapterView. This is repetition, not behaviour, so the fix is a pure refactor.

I want the code-stand dialog ids as named constants next to the alert ones, with a javadoc in the same style. I also want one private helper that waits until the latest dialog is showing and returns its decor view. The helper uses only waitFor, which the class already calls, and ShadowDialog, which it already imports. The existing comment about looking views up through the window's decor view moves into the helper's javadoc, so it stays true.

The staff grid is then looked up once, and the wait checks that same view's visibility. A lambda may capture it because the local is effectively final, and findViewById returns the same view instance each time.

I considered a generic "find a view in the latest dialog" helper that takes an id. That would hide which dialog the views come from, and tap(dialog, ...) already needs the decor view itself. A view-returning helper plus constants is the smaller step.

I also thought about reusing the helper in the password test, which reads ShadowDialog.getLatestDialog() to dismiss it. That call needs the dialog, not its decor view, so I leave it as it is.

None of the checks change:
- The store list must still have exactly 2 entries.
- The staff grid must still become visible and then have 2 entries.
- performItemClick still picks position 1, the second staff member.
- The confirm tap still has to start Capture2Activity, and "绑定成功" is still asserted after the scanner's result is handed back.

The wait condition is unchanged as well: a non-null latest dialog that is showing. The only difference in order is that the helper runs that wait before returning the view, which matches the current sequence of waitFor followed by the lookup.

Today the staff wait calls dialog.findViewById(com.wevey.selector.dialog.R.id.code_gridview).getVisibility() == View.VISIBLE. Afterwards it calls staff.getVisibility() == View.VISIBLE on the same view, so both give the same true or false at each poll. Likewise, stores.getCount() still compares against 2 on the same ListView.

@@ -43,6 +43,24 @@
     private static final int LEFT = com.wevey.selector.dialog.R.id.tv_alert_left;
     private static final int RIGHT = com.wevey.selector.dialog.R.id.tv_alert_right;
     private static final int CONTENT = com.wevey.selector.dialog.R.id.tv_alert_content;
+
+    /**
+     * Ids of the code-stand dialog: the store list, the switch showing the selected store's
+     * staff, the staff grid, and the button confirming the cashier.
+     */
+    private static final int STORES = com.wevey.selector.dialog.R.id.code_listview;
+    private static final int STAFF_SWITCH = com.wevey.selector.dialog.R.id.tv_code_item_yuangong;
+    private static final int STAFF = com.wevey.selector.dialog.R.id.code_gridview;
+    private static final int CONFIRM = com.wevey.selector.dialog.R.id.tv_code_queding;
+
+    /**
+     * Waits until the latest dialog is showing and returns its window's decor view, through which
+     * the dialog's views are looked up.
+     */
+    private View shownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 
     @Test
     public void theMeTabTurnsSpokenAnnouncementsOffAndKeepsThemOffOnCancel() {
@@ -126,21 +144,19 @@
         // input.
         tap(meTab(), R.id.ll_me_bangma);
         SettingActivity settings = follow(SettingActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The dialog's views are looked up through its window's decor view.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ListView stores = dialog.findViewById(com.wevey.selector.dialog.R.id.code_listview);
+        View dialog = shownDialog();
+        ListView stores = dialog.findViewById(STORES);
         // Two stores are seeded.
         assertEquals(2, stores.getCount());
         // the first store (一号店) is selected: show its staff and pick 李四
-        tap(dialog, com.wevey.selector.dialog.R.id.tv_code_item_yuangong);
-        waitFor(() -> dialog.findViewById(com.wevey.selector.dialog.R.id.code_gridview).getVisibility() == View.VISIBLE);
-        AdapterView<?> staff = dialog.findViewById(com.wevey.selector.dialog.R.id.code_gridview);
+        tap(dialog, STAFF_SWITCH);
+        AdapterView<?> staff = dialog.findViewById(STAFF);
+        waitFor(() -> staff.getVisibility() == View.VISIBLE);
         assertEquals(2, staff.getCount());
         // Position 1 is the second staff entry.
         staff.performItemClick(null, 1, 0);
         // Confirming the cashier choice starts the scanner.
-        tap(dialog, com.wevey.selector.dialog.R.id.tv_code_queding);
+        tap(dialog, CONFIRM);
 
         Intent scan = started(Capture2Activity.class);
         Activity capture = open(Capture2Activity.class, scan);
